The wrapper that replays composable calls keeps its arguments in untyped slots and picks the call with a switch on a number. Nothing ties a constructor to its case: a slot cast to the wrong type, or a new kind of call without its own case, still compiles and only fails when the call is run again. Which int holds the changed mask also has to be remembered per case. We want such mismatches caught at build time, with each kind of call described in one place. Constructors, public fields and the arguments each composable receives must stay as they are.

The class stands in for five different composable calls. Each constructor takes properly typed parameters, sets variant to a fixed number, and puts the parameters into fields such as firstArg and lambdaArg, which are declared as Object. Later, invoke switches on variant, casts each slot back to the type that constructor took, and makes the call. The type information exists at construction, is thrown away, and is then rebuilt by hand some distance away.

That gap is the cause of the weakness. The compiler can check the constructor's parameter types and it can check the composable's signature, but it cannot check that the two agree, because an Object field sits between them. The comment on the slots says as much: a slot filled by one constructor must be read only through that constructor's case. That is a rule for people to follow, and I would rather have the compiler hold it.

The default branch makes it worse. It serves variant 4, but it also takes any number without a case of its own, and the comment above it warns about exactly that. If someone adds a constructor with variant 5 and forgets the case, the class compiles. On invocation, firstArg is cast to LikeState and the call goes to showReturnStatusRow. The likely result is a ClassCastException during recomposition, far from the constructor that caused it. If the slots are null or happen to fit, the wrong composable runs with no error at all.

The ints have a similar problem. In cases 0, 2 and 3 the mask is firstInt and secondInt is handed on as the final argument, while in case 1 and in the default branch the mask is secondInt and firstInt is an ordinary argument. Both are plain ints, so mixing them up gives no type error anywhere. Today that choice is spelled out in the switch, away from the constructor whose signature explains it.

The way out is to bind the call where the types are still known. Each constructor can create a small lambda that calls its composable with the constructor's own parameters and leaves open only the two things that arrive later: the Composer and the changed flags. A private interface with a single method taking those two is enough to hold it. The casts on the slots then have no reason to exist, because the lambda uses parameters that already have the right static types.

The mask gets the same treatment. A private changedMask field is set by each constructor, to firstInt in variants 0, 2 and 3 and to secondInt in variants 1 and 4. After that, invoke no longer needs to know about roles. It computes the flags once, in one place, as updateChangedFlags applied to 1 | changedMask, and passes the result to the bound call. Both new fields are final, so a future constructor that forgets either of them is rejected by the compiler. That closes the hole the default branch leaves open.

I considered a smaller step: keep the switch, give variant 4 its own case, and let default throw. That would turn a silently wrong call into a clear failure, but still one at run time, and the casts and the duplicated knowledge about the ints would remain. Splitting the class into five separate ones would also give full typing, but it would change the constructors that other code probably uses. Binding in the constructor gets the typing without touching that surface.

Take variant 1 with firstInt 3 and secondInt 48. Under the present lines, case 1 computes 1 | 48, which is 49, passes 49 through updateChangedFlags, and gives InfoCard the value 3 as its own int. Under the new lines the constructor sets changedMask to 48 and the lambda captures 3. When invoke runs, it again computes 49, passes it through the same function, and the lambda gives InfoCard 3 in the same position with the flags last.

Variant 0 shows the other arrangement. With firstInt 384 and secondInt 8, the present case computes 385 for the flags and hands 8 to badgeImage as the trailing argument. Afterwards changedMask is 384, invoke computes 385, and the lambda puts 8 after the flags. If I set the mask to secondInt there by mistake, the flags would start from 9 instead, so this is the assignment to check most carefully in each of the five constructors.

The order of work inside invoke should hold too. Today p0 is cast to Composer first, then the flags are computed, then the composable runs, and Unit.INSTANCE is returned. I keep that sequence, so a wrong first argument still fails with the same cast before anything else happens. p1 is ignored now and stays ignored. The flags must be computed on every invocation, not once in the constructor, so that construction stays free of calls into the runtime.

The public fields are a question of their own. Once the calls are bound, nothing in invoke reads variant or the slots any more. They are public, though, and other code may read them, which still has to be checked before anyone thinks of dropping them. I keep them declared with the same names and types, and the constructors go on filling them. What has to change is their comments: the one on variant says it selects the call, and the one on the slots says invoke casts them, and neither will be true. The class comment needs the same correction.

There is a price. Every wrapper now carries one more object, the lambda, and two more fields, and the arguments are referenced both from the slots and from the lambda. The lambdas capture constructor parameters and not the wrapper itself, so they create no cycle. Wrappers are probably created often, since they exist to restart calls, but one small allocation beside an object that already holds nine fields seems a fair trade for the checking.

The limits are worth stating as well. The compiler will catch a parameter of the wrong type, but it cannot tell two Function0 parameters apart. In reviewContent and showReturnStatusRow, three callbacks of that type sit next to each other, and swapping them would still compile. The argument order in those two lambdas therefore has to follow the order in the present cases exactly, and it stays something to read with care.

A test should build one wrapper through each constructor with distinct callbacks and distinct ints, invoke it, and check that the intended composable receives each argument in its place. Most valuable is a check per variant that the mask comes from the right int, using values such as 384 and 8 that cannot be confused, and that the other int arrives untouched. For variants 3 and 4 the three Function0 callbacks should be different instances, so that a swap shows up. Invoking the same wrapper twice should give the same flags both times, since nothing in it changes between calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of five composable calls as a two-argument function so the call can be run again later
- * with a Composer. Each constructor fixes variant and stores its parameters in the shared generic
- * fields. invoke casts those fields back to the types that constructor took and forwards them to
- * the matching composable. The int fields change role by variant: in variants 0, 2 and 3 firstInt
- * is the changed mask and secondInt is passed through, while in 1 and 4 secondInt is the mask and
- * firstInt is an ordinary argument.
+ * with a Composer. Each constructor fixes variant, stores its parameters in the shared generic
+ * fields and binds the matching composable to those parameters while their types are still known.
+ * invoke only adds the Composer and the changed flags. The int fields change role by variant, so
+ * each constructor also picks its changed mask: in variants 0, 2 and 3 firstInt is the mask and
+ * secondInt is passed through, while in 1 and 4 secondInt is the mask and firstInt is an ordinary
+ * argument.
  */
 package unnamed;
 
@@ -20,21 +21,36 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposableCallWrapper implements Function2 {
-    // selects which composable call this lambda performs
+    // records which constructor built this wrapper; the call itself is chosen by that constructor
     public final int variant;
     public final boolean flag;
     public final int firstInt;
     public final int secondInt;
     /**
-     * These are generic slots whose runtime type depends on variant, and invoke casts them
-     * accordingly, so a slot filled by one constructor must be read only through that
-     * constructor's case.
+     * These are generic slots whose runtime type depends on variant. They only describe the
+     * wrapped call: invoke does not read them, because call already holds the same arguments
+     * with their real types.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object lambdaArg;
+    // whichever of firstInt and secondInt is the changed mask of the wrapped composable
+    private final int changedMask;
+    /**
+     * The composable bound to its arguments. It is final, so a new constructor that binds no
+     * call does not compile.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that has all its arguments except the Composer and the changed flags,
+     * which are known only when the call is run again.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int changed);
+    }
 
     /**
      * Variant 0: firstInt becomes the changed mask, and secondInt is forwarded as the last
@@ -42,6 +58,9 @@
      */
     public ComposableCallWrapper(Modifier firstArg, Modifier secondArg, boolean flag, CustomizedCategoryBadge thirdArg, InsideImageSpec fourthArg, ComposableLambdaImpl lambdaArg, int firstInt, int secondInt) {
         this.variant = 0;
+        this.changedMask = firstInt;
+        this.call = (composer, changed) ->
+                ConfigMarketLanguage.badgeImage(firstArg, secondArg, flag, thirdArg, fourthArg, lambdaArg, composer, changed, secondInt);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -58,6 +77,9 @@
      */
     public ComposableCallWrapper(Modifier firstArg, String secondArg, String thirdArg, InfoCardStyle fourthArg, boolean flag, int firstInt, Function0 lambdaArg, int secondInt) {
         this.variant = 1;
+        this.changedMask = secondInt;
+        this.call = (composer, changed) ->
+                InfoCards.InfoCard(firstArg, secondArg, thirdArg, fourthArg, flag, firstInt, lambdaArg, composer, changed);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -74,6 +96,9 @@
      */
     public ComposableCallWrapper(Modifier firstArg, boolean flag, Function0 secondArg, OutlineProvider thirdArg, SectionStyle fourthArg, ComposableLambdaImpl lambdaArg, int firstInt, int secondInt) {
         this.variant = 2;
+        this.changedMask = firstInt;
+        this.call = (composer, changed) ->
+                SectionContent.section(firstArg, flag, secondArg, thirdArg, fourthArg, lambdaArg, composer, changed, secondInt);
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
@@ -90,6 +115,9 @@
      */
     public ComposableCallWrapper(CoreReview firstArg, Function1 secondArg, Function0 thirdArg, Function0 fourthArg, Function0 lambdaArg, boolean flag, int firstInt, int secondInt) {
         this.variant = 3;
+        this.changedMask = firstInt;
+        this.call = (composer, changed) ->
+                ComposeUiHelpers.reviewContent(firstArg, secondArg, thirdArg, fourthArg, lambdaArg, flag, composer, changed, secondInt);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -106,6 +134,9 @@
      */
     public ComposableCallWrapper(boolean flag, int firstInt, LikeState firstArg, Function0 secondArg, Function0 thirdArg, Function0 fourthArg, Function1 lambdaArg, int secondInt) {
         this.variant = 4;
+        this.changedMask = secondInt;
+        this.call = (composer, changed) ->
+                ComposeUiHelpers.showReturnStatusRow(flag, firstInt, firstArg, secondArg, thirdArg, fourthArg, lambdaArg, composer, changed);
         this.flag = flag;
         this.firstInt = firstInt;
         this.firstArg = firstArg;
@@ -118,39 +149,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-        case 0: {
-            var composer = (Composer) p0;
-            int changed = 1 | firstInt;
-            ConfigMarketLanguage.badgeImage((Modifier) firstArg, (Modifier) secondArg, flag, (CustomizedCategoryBadge) thirdArg, (InsideImageSpec) fourthArg, (ComposableLambdaImpl) lambdaArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed), secondInt);
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            var composer = (Composer) p0;
-            int changed = 1 | secondInt;
-            InfoCards.InfoCard((Modifier) firstArg, (String) secondArg, (String) thirdArg, (InfoCardStyle) fourthArg, flag, firstInt, (Function0) lambdaArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            var composer = (Composer) p0;
-            int changed = 1 | firstInt;
-            SectionContent.section((Modifier) firstArg, flag, (Function0) secondArg, (OutlineProvider) thirdArg, (SectionStyle) fourthArg, (ComposableLambdaImpl) lambdaArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed), secondInt);
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            var composer = (Composer) p0;
-            int changed = 1 | firstInt;
-            ComposeUiHelpers.reviewContent((CoreReview) firstArg, (Function1) secondArg, (Function0) thirdArg, (Function0) fourthArg, (Function0) lambdaArg, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed), secondInt);
-            return Unit.INSTANCE;
-        }
-        // Every variant other than 0 to 3 lands here, so a new variant needs its own case placed
-        // before default.
-        default: {
-            var composer = (Composer) p0;
-            int changed = 1 | secondInt;
-            ComposeUiHelpers.showReturnStatusRow(flag, firstInt, (LikeState) firstArg, (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg, (Function1) lambdaArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
-            return Unit.INSTANCE;
-        }
-        }
+        var composer = (Composer) p0;
+        int changed = 1 | changedMask;
+        call.run(composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+        return Unit.INSTANCE;
     }
 }
